The Add/Update button in the location dialog keeps working while a request is still in flight. A quick double tap, or a tap repeated on a slow network, sends the same add or update twice and can create duplicate locations. Only one request should run per submission.

The click listener on btn_add trims the fields and calls addLocation or updateLocation. Both build a request and call enqueue. By design the dialog stays open until the response arrives. The response callbacks only close it through dismissDialog when the status is true. Nothing in that window stops the user from tapping btn_add again. Each tap builds a fresh AddLocReq or UpdateLocationReq and enqueues it independently. For example, two fast taps with the name "Store" post two identical add requests today. The server probably accepts both, so the list gains two "Store" rows. With the change, the first tap disables the button before enqueue and the second tap does nothing. Exactly one request goes out.

I could track a boolean in-flight field and check it in the listener. Disabling btn_add itself is simpler, though. It also shows the user that something is happening, and it keeps all the state in the widget the user interacts with. So I call btn_add.setEnabled(false) right after the Call is created and just before enqueue. Doing it there, rather than at the top of each method, means an exception while building the request cannot leave the button disabled.

Each path that keeps the form open has to enable the button again. There are three. The first is a successful HTTP response with a false status, where the comment already promises the user can correct the input and retry. The second is a non-successful response code, which goes to showServerErrorMessage. The third is onFailure on a lost connection or timeout. The true-status path dismisses the dialog, so the button can stay disabled there. The toast behaviour, the message fallback, the getLocList callback and the order of reload then dismiss all stay exactly as they are. Only the button's enabled state is new.

updateLocation follows the same flow, so it gets the same treatment. A test should check that a second click while a call is pending enqueues nothing. It should also check that after a false status, an HTTP error or a failure callback, the button is enabled again and a new tap sends a new request.

@@ -169,6 +169,9 @@
         try {
             AddLocReq req = new AddLocReq(loc, sn, desc);
             Call<AddLocRes> call = apiInterface.addLocation(SharedPreference.read("Token", null), req);
+            // The button stays disabled while the request runs, so repeated taps cannot send the
+            // same request twice; every outcome that keeps the form open enables it again.
+            btn_add.setEnabled(false);
             call.enqueue(new Callback<AddLocRes>() {
                 @Override
                 public void onResponse(Call<AddLocRes> call, Response<AddLocRes> response) {
@@ -188,15 +191,19 @@
                         if (status) {
                             dialogCallback.getLocList();
                             dismissDialog();
-                        }
-                    } else
+                        } else
+                            btn_add.setEnabled(true);
+                    } else {
+                        btn_add.setEnabled(true);
                         new CreateToast().showServerErrorMessage(activity, response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AddLocRes> call, Throwable t) {
                     // Runs when no response arrives, for example on a lost connection or a
                     // timeout; the dialog stays open.
+                    btn_add.setEnabled(true);
                     new CreateToast().showNetworkErrorMessage(activity);
                 }
             });
@@ -213,6 +220,7 @@
         try {
             UpdateLocationReq req = new UpdateLocationReq(id, loc, sn, desc, SharedPreference.read("UserId", 0));
             Call<UpdateLocRes> call = apiInterface.updateLocation(SharedPreference.read("Token", null), req);
+            btn_add.setEnabled(false);
             call.enqueue(new Callback<UpdateLocRes>() {
                 @Override
                 public void onResponse(Call<UpdateLocRes> call, Response<UpdateLocRes> response) {
@@ -230,13 +238,17 @@
                         if (status) {
                             dialogCallback.getLocList();
                             dismissDialog();
-                        }
-                    } else
+                        } else
+                            btn_add.setEnabled(true);
+                    } else {
+                        btn_add.setEnabled(true);
                         new CreateToast().showServerErrorMessage(activity, response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateLocRes> call, Throwable t) {
+                    btn_add.setEnabled(true);
                     new CreateToast().showNetworkErrorMessage(activity);
                 }
             });
